The guard-rule tests check refused keys in only one direction per case. The empty Vigenere key is tried only when encoding, the key "123" only when decoding, Affine multiplier 2 only when encoding and 13 only when decoding. A code that validated its key in just one direction would still pass.

Affine is also covered only by two bad multipliers and one good one. Nothing shows that every multiplier without an inverse mod 26 is refused, or that the accepted ones give the text back. Both directions and the full range of multipliers should be checked.

The test that covers refused keys runs each rejection once. For Vigenere, `c.encode("Attack", VIGENERE_CODE, args(""))` must throw `IllegalArgumentException`, and `c.decode("Attack", VIGENERE_CODE, args("123"))` must throw the same. For Affine, multiplier 2 is tried only through `encode` and multiplier 13 only through `decode`. So each direction sees one of the two bad keys and never the other. If the decoding path checked the key while the encoding path skipped the check, or the other way round, one of the two cases would stop throwing and the test would fail, but a check skipped only for the key tried in the other direction would go unnoticed.

The toast-based refusals avoid this problem. `nullWithToast` loops over both directions and resets the toast record before each one, so a toast from encode cannot pass the decode check. The `-1` sentinel checks also call both directions, but as four separate `assertNull` lines. The throwing refusals are the odd ones out, and I want them to follow the same both-directions pattern as the helper that already exists.

I plan a small helper next to `throwsOnDecode` that takes an exception type, a code id and the key values. It asserts that `encode` and `decode` both throw that type on "Attack", with `args(values)` turning the values into the list the controller expects. A matching helper does the same for the null sentinels, so the four `assertNull` lines become two calls. I keep the exception type as a parameter rather than fixing it to `IllegalArgumentException`, which matches how `assertThrows` is already used in the file. I considered folding this into `nullWithToast`, but the two refusals are different contracts, a toast with null versus a throw, and mixing them would blur what each case means. The existing `throwsOnDecode` is about decoding characters outside the alphabet with null args, so it stays as it is.

With the helper, the four Vigenere and Affine cases each run in both directions. Today `encode` with multiplier 13 and offset 3 is never tried; afterwards it must throw too. The same holds for `decode` with multiplier 2, for `decode` with the empty Vigenere key, and for `encode` with "123". No case is dropped, each one only gains the second direction. The `-1` sentinel cases keep exactly the same four assertions, just grouped.

The second gap is Affine's coverage of multipliers. The comment gives the rule: 2 and 13 share a factor with 26, so neither has an inverse. The rule covers more than those two. Every even multiplier shares the factor 2, and 13 is the only odd value below 26 that shares a factor. The coprime multipliers below 26 are therefore 1, 3, 5, 7, 9, 11, 15, 17, 19, 21, 23 and 25, and the rest from 1 to 25 should be refused. A new test walks m from 1 to 25. It expects `throwsBothWays` for the even ones and for 13, and a round trip for the others.

For the accepted multipliers, I don't want to write out twelve expected ciphertexts by hand. A round trip pins down what matters: encoding "Attack" with (m, 3) and then decoding the result with the same key must give "Attack" again. For m = 1 the existing assertion already fixes the encoding to "Dwwdfn", so the new test requires decoding "Dwwdfn" with (1, 3) to return "Attack". For m = 3 the expected ciphertext is not asserted, but if the inverse used for decoding were wrong, the round trip would come out as some other string and fail with the message "multiplier 3". I use "Attack" rather than a sentence with spaces. Letters-only input is what the existing Affine assertion relies on, and it keeps non-letter handling out of the question.

Multiplier 0 is left out on purpose. It also has no inverse, but the code reserves `-1` as a "no key" sentinel, and I don't know from these lines whether 0 is handled as a refusal or as something else. The loop starting at 1 covers every multiplier the rule in the comment speaks about, without guessing at a value the screens may treat specially. The offset stays at 3 throughout, as in the existing cases, so only the multiplier varies.

Negative offsets and offsets at or above 26 also stay outside this change. `parameterValuesReadByTheScreens` already requires the default Affine values to be valid indexes below 26. Offsets do not affect invertibility, so varying them would not test the rule the comment states.

The comments have to stay true. The file header says the tests cover keys each code refuses and how it refuses them; it now also says this holds in both directions and mentions the Affine multiplier sweep. The Javadoc on the rejection test gains "in both directions". The comment before the Vigenere cases says both are refused in either direction. The comment before the Affine cases keeps its reason and points to the new test for the full range. The sentinel comment is unchanged, because it already says "in both directions".

Nothing outside the test class changes. The helpers use only `c.encode`, `c.decode`, `args`, `assertThrows` and `assertNull`, which are already in use. `assertEquals` is already imported, and the lambdas take the multiplier as a boxed value through varargs, just as `args(2, 3)` does today.

@@ -1,7 +1,8 @@
 /*
  * Tests the controller's guard rules directly, without going through the screens. The tests cover
- * keys each code refuses and how it refuses them, decoding of characters outside a code's
- * alphabet, the parameter strings the screens parse, and the ids and weights after two starts.
+ * keys each code refuses and how it refuses them in both directions, the Affine multipliers that
+ * are taken and refused, decoding of characters outside a code's alphabet, the parameter strings
+ * the screens parse, and the ids and weights after two starts.
  */
 package info.dordavan.decryptopro;
 
@@ -52,23 +53,35 @@
         assertThrows(Exception.class, () -> c.decode(text, id, null));
     }
 
-    /** Keys a code cannot take: null with a toast, null for the -1 sentinels, or a throw. */
+    /** Both directions throw the given exception for the key, so neither path skips the check. */
+    private void throwsBothWays(Class<? extends Throwable> type, int id, Object... values) {
+        assertThrows(type, () -> c.encode("Attack", id, args(values)));
+        assertThrows(type, () -> c.decode("Attack", id, args(values)));
+    }
+
+    /** Both directions give null for the key without throwing. */
+    private void nullBothWays(int id, Object... values) throws Exception {
+        assertNull(c.encode("Attack", id, args(values)));
+        assertNull(c.decode("Attack", id, args(values)));
+    }
+
+    /** Keys a code cannot take, in both directions: null with a toast, null for -1, or a throw. */
     @Test
     public void rejectsKeysItCannotTake() throws Exception {
         start();
         c = controller();
         String noKey = activity.getString(R.string.no_key);
-        // An empty Vigenere key and a key with no letters are both refused by throwing.
-        assertThrows(IllegalArgumentException.class, () -> c.encode("Attack", VIGENERE_CODE, args("")));
-        assertThrows(IllegalArgumentException.class, () -> c.decode("Attack", VIGENERE_CODE, args("123")));
-        // Affine multipliers 2 and 13 share a factor with 26, so neither has an inverse mod 26.
-        assertThrows(IllegalArgumentException.class, () -> c.encode("Attack", AFFINE_CODE, args(2, 3)));
-        assertThrows(IllegalArgumentException.class, () -> c.decode("Attack", AFFINE_CODE, args(13, 3)));
+        // An empty Vigenere key and a key with no letters are both refused by throwing, whether
+        // encoding or decoding.
+        throwsBothWays(IllegalArgumentException.class, VIGENERE_CODE, "");
+        throwsBothWays(IllegalArgumentException.class, VIGENERE_CODE, "123");
+        // Affine multipliers 2 and 13 share a factor with 26, so neither has an inverse mod 26;
+        // affineTakesOnlyInvertibleMultipliers covers every multiplier from 1 to 25.
+        throwsBothWays(IllegalArgumentException.class, AFFINE_CODE, 2, 3);
+        throwsBothWays(IllegalArgumentException.class, AFFINE_CODE, 13, 3);
         // The -1 sentinel gives null without throwing, in both directions.
-        assertNull(c.encode("Attack", AFFINE_CODE, args(-1, -1)));
-        assertNull(c.decode("Attack", AFFINE_CODE, args(-1, -1)));
-        assertNull(c.encode("Attack", ROTATION_CODE, args(-1)));
-        assertNull(c.decode("Attack", ROTATION_CODE, args(-1)));
+        nullBothWays(AFFINE_CODE, -1, -1);
+        nullBothWays(ROTATION_CODE, -1);
         // Multiplier 1 with offset 3 reduces Affine to a shift of 3: A becomes D and t becomes w.
         assertEquals("Dwwdfn", c.encode("Attack", AFFINE_CODE, args(1, 3)).toString());
         nullWithToast("Invalid key size", AES_CODE, "", "");
@@ -84,6 +97,24 @@
         // The cast makes null a single argument, so args gives a list holding null rather than
         // receiving a null array.
         nullWithToast(noKey, RSA_CODE, (Object) null);
+    }
+
+    /** Affine refuses every multiplier without an inverse mod 26 and undoes every other one. */
+    @Test
+    public void affineTakesOnlyInvertibleMultipliers() throws Exception {
+        start();
+        c = controller();
+        for (int m = 1; m < 26; m++) {
+            if (m % 2 == 0 || m == 13) {
+                // Even multipliers share the factor 2 with 26, and 13 shares itself, so none of
+                // them has an inverse and both directions refuse the key.
+                throwsBothWays(IllegalArgumentException.class, AFFINE_CODE, m, 3);
+            } else {
+                // Every other multiplier has an inverse, so decoding the result gives the text back.
+                String encoded = c.encode("Attack", AFFINE_CODE, args(m, 3)).toString();
+                assertEquals("multiplier " + m, "Attack", c.decode(encoded, AFFINE_CODE, args(m, 3)).toString());
+            }
+        }
     }
 
     /** Decoding throws on characters outside the code, so the screen shows its toast. */
